After a verification code is sent on the registration page, the send button counts down for the full minute whatever the phone field then contains. Someone who mistyped their number and corrects it still has to wait before a code can go to the right one. Tie the wait to the number the code was requested for. With a different number entered, the button should show its normal label and be usable. Going back to the earlier number while its wait is running should show the remaining seconds again. A request still awaiting its answer must keep the button blocked.

The countdown today knows nothing about the phone number. Every onTick makes sendCodeButton unclickable and writes the remaining seconds on it, and only onFinish undoes that. The timer starts when a SendCodeEvent of type 1000 arrives, and nothing at that point records which number the code was for. The wait makes sense as a pause before asking again for the same number, but it also blocks the one case where asking again is clearly right: the first number was wrong.

The simplest remedy would be to cancel the timer as soon as the phone text changes. I don't want that, because adding a digit and deleting it again would wipe out the wait for the very number that just received a code. Instead I let the timer run and make the button's appearance depend on whether the field currently holds the number the countdown belongs to. The restriction stays in place for that number and stops spilling over onto others.

Take a code sent to 111 with 45,200 ms left. At present the button reads "45s" and is unclickable whether the field says 111 or 112. With the new rule, 111 still gives "45s" and an unclickable button, while 112 gives the get_phone_code label and a clickable one. If the user returns to 111 and the next tick reports 30,400 ms, the label is "30s" and the button is blocked again. In between, the last whole second the timer reported is used, so the label is right immediately after typing.

The number has to be captured when the send request is accepted, not when the event arrives. The user can edit the field while the request is under way, and reading it on arrival would tie the wait to a number that never got a code. For the same reason I need a separate flag for a request in flight: once typing can refresh the button, a keystroke would otherwise make it clickable before the answer comes. The flag is set next to the existing setClickable(false) and cleared by either kind of SendCodeEvent handled here.

The requested number and the countdown's number must also be kept apart. While 111 is counting, the user may request a code for 112. If that fails, the wait for 111 is still valid, so the failure branch cannot simply make the button clickable as it does now; it has to recompute the state from the field. If it succeeds, the countdown moves to 112. There is only one timer, so the rest of 111's wait is dropped at that point. I accept that, since a wait per number would be a lot of machinery for a correction that normally happens once.

A second send during a running countdown is newly possible, and it affects the timer. Calling start() on a CountDownTimer that is already running leaves its pending tick in the queue, so two tick chains would run side by side. Calling cancel() immediately before start() avoids that and is harmless when nothing is running.

Destroying the view already cancels the timer, and after that onFinish never runs. If the countdown's number survived, a view recreated on the same fragment instance with the same number restored could show a frozen label on a button nothing would release. So I forget that number and the in-flight flag there too. phoneKey is still replaced by event.key on each success, and the rule for enabling registerButton does not change. The login page opens this fragment by class name, so that route is unaffected.

A test should pin down the label and clickability for the matching number, a different number, and the first number typed back in. It should also cover an edit made while a request is pending, a failed second request while the first countdown runs, and a successful second request, where the seconds must fall in a single sequence. The end of the countdown deserves a check as well: with no request pending, the button becomes clickable with its normal label, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number and an SMS code. The send button calls
  * RegisterPresenter.sendVerifyCode with the fixed type 1000100100L. A successful SendCodeEvent
- * starts a 60-second countdown on the button and stores the event's key in phoneKey, which
+ * starts a 60-second countdown, shown on the button while the phone field holds the number the code
+ * was requested for, and stores the event's key in phoneKey, which
  * register later sends along with the phone and code. A successful RegisterEvent opens the doctor
  * main screen. Above the form, the tail of a tip text links to the phone login tab, and the timer
  * is cancelled when the view is destroyed.
@@ -80,23 +81,46 @@
         boolean enabled = !TextUtils.isEmpty(getText(phoneInput))
                 && !TextUtils.isEmpty(getText(codeInput));
         registerButton.setEnabled(enabled);
-    }
-
-    /**
-     * The label shows whole seconds left, so 45 200 ms remaining reads "45s". onTick keeps the
-     * button unclickable; onFinish restores the label and clickability.
+        updateSendCodeButton();
+    }
+
+    // Number of the latest accepted send request, and whether its SendCodeEvent is outstanding.
+    String requestedPhone;
+    boolean sendingCode;
+
+    // Number the running countdown belongs to; null when no countdown is running.
+    String countdownPhone;
+    long secondsLeft;
+
+    /**
+     * The countdown blocks the button only for the number it belongs to, so a corrected number can
+     * get a code at once. A request in flight blocks it for any number.
+     */
+    private void updateSendCodeButton() {
+        boolean counting = getText(phoneInput).equals(countdownPhone);
+        sendCodeButton.setClickable(!counting && !sendingCode);
+        if (counting) {
+            sendCodeButton.setText(secondsLeft + "s");
+        } else {
+            sendCodeButton.setText(R.string.get_phone_code);
+        }
+    }
+
+    /**
+     * The label shows whole seconds left, so 45 200 ms remaining reads "45s". Both callbacks leave
+     * the button itself to updateSendCodeButton.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            updateSendCodeButton();
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setText(R.string.get_phone_code);
+            countdownPhone = null;
+            updateSendCodeButton();
         }
     };
 
@@ -147,6 +171,8 @@
                 // On true, the button stays unclickable until a SendCodeEvent arrives and either
                 // restores it or starts the countdown.
                 if (presenter.sendVerifyCode(getText(phoneInput), 1000100100L)) {
+                    requestedPhone = getText(phoneInput);
+                    sendingCode = true;
                     sendCodeButton.setClickable(false);
                 }
                 break;
@@ -199,6 +225,9 @@
         // Cancelling stops onTick and onFinish from writing to sendCodeButton after its view has
         // been torn down.
         countDownTimer.cancel();
+        // onFinish will not run any more, so a recreated view must not find a stale countdown.
+        countdownPhone = null;
+        sendingCode = false;
     }
 
     public String getText(EditText text) {
@@ -230,15 +259,20 @@
     public void onEvent(SendCodeEvent event) {
         switch (event.eventType) {
             case 1000:
+                sendingCode = false;
+                countdownPhone = requestedPhone;
+                // A countdown for an earlier number may still be running.
+                countDownTimer.cancel();
                 countDownTimer.start();
                 // The key must later go with the code to register.
                 phoneKey = event.key;
                 ToastUtil.show(getContext(),R.string.code_send_success);
                 break;
             case 1001:
-                // The countdown never started, so re-enabling the button here lets the user retry
-                // at once.
-                sendCodeButton.setClickable(true);
+                // No countdown started for this request, so the user can retry at once unless the
+                // field is back on a number that is still counting down.
+                sendingCode = false;
+                updateSendCodeButton();
                 showEventError(event);
                 break;
         }
